Nearly every case in the Alarm parsing tests repeats the same boilerplate. The "GMT" zone is passed on each call, though only one case cares about time zones. The severity cases each spell out the full "eid=1|sev=..." record, and the event id cases each repeat "|sev=Critical". This noise hides the one value each assertion is about. It also makes it easy for a future case to differ from its neighbours by accident. The tests should state only the part that varies. They must keep exactly the same records, zones and checks as today.

Every Alarm in this class comes from the single helper alarm(record, timezone), which calls new Alarm(record, timezone, null). The zone matters in only two places: the check that GMT+05:30 turns 08:30:12 into 2:00:12 PM, and the round trip, which reads back in GMT and expects 8:30:12 AM. Every other call passes "GMT". That literal appears once in the escaped separator test, twice more in the timestamp test, seven times in the severity test and four times in the event id test. Those cases read tags, messages, timestamps, severity or the event id, always in GMT, so the zone argument there is noise.

The records repeat too. The severity test builds "eid=1|sev=" plus a word six times, and the event id test builds "eid=" plus a value plus "|sev=Critical" three times. Each line has one interesting value, such as "Major", "WARNING" or a single space. The reader has to pick it out of a full record string. If someone later adds a case and mistypes the fixed part, the assertion quietly tests something else.

My plan is a one-argument alarm(record) overload that reads the record in GMT by delegating to the two-argument helper. On top of it go two small builders. withSeverity(sev) reads "eid=1|sev=" + sev. withEventId(eid) reads "eid=" + eid + "|sev=Critical". Both go through alarm(record), so every Alarm is still built with a null third argument. The class comment's claim that each test builds its Alarm through the alarm helper stays true.

I also considered making the severity test table-driven: an array of word and expected level pairs checked in a loop. That would shorten the test further. But a failure would no longer point at a line, and the missing-key case and the isAlarm checks fit a table poorly. Named builders keep one assertion per line and drop only the repeated scaffolding. I keep the two-argument helper, because the zone-shift case needs "GMT+05:30".

These builders must produce exactly the records the tests use now, or a check would loosen silently. withSeverity("Major") gives "eid=1|sev=Major", the same string as today. It is still expected to fall back to INFORMATIONAL. withEventId(" ") gives "eid= |sev=Critical", so the single-space case still reaches the parser with its space intact and must still fail isValidEventID. withEventId("80000104") gives "eid=80000104|sev=Critical" and must still pass. Two cases do not fit a builder: the missing-key records "eid=1" and "sev=Critical". Passing null would produce "sev=null" or "eid=null", which are not missing keys. So those two call alarm(record) with the literal record, which keeps their meaning exact.

In the timestamp test, the "GMT+05:30" call stays as it is. The round trip through toEventKeyValueString and the loop over bad timestamps move to the one-argument overload. The round trip still reads in GMT and still expects "8:30:12 AM". The loop still reads "ts=20240315083012|eid=1", "ts=2024031508301200071|eid=1" and "ts=|eid=1" in GMT and expects "", "", null and 0. The comments above these lines talk about digits and GMT, and the GMT they describe is now the overload's default, so they remain correct.

The isAlarm checks become withSeverity("warning").isAlarm() and withSeverity("Info").isAlarm(). These are the same records as "eid=1|sev=warning" and "eid=1|sev=Info", and they keep the same expectations. Mixed case still appears in the inputs ("Critical", "WARNING", "info", "Info"), so the case-insensitivity claim in the comment is still exercised.

Nothing outside this class calls these helpers, since they are private static. The class-level locale hooks are untouched. Every assertion keeps its expected value and its input record, so the suite pins down the same behaviour with less repetition. Future cases also have a single place to say "a record with this severity" or "a record with this event id".

@@ -41,9 +41,24 @@
         return new Alarm(record, timezone, null);
     }
 
+    /** Reads a record in GMT, the zone every test uses except where zone shifting is checked. */
+    private static Alarm alarm(String record) {
+        return alarm(record, "GMT");
+    }
+
+    /** A record with eid 1 and the given sev word, read in GMT. */
+    private static Alarm withSeverity(String sev) {
+        return alarm("eid=1|sev=" + sev);
+    }
+
+    /** A record with the given eid and a Critical severity, read in GMT. */
+    private static Alarm withEventId(String eid) {
+        return alarm("eid=" + eid + "|sev=Critical");
+    }
+
     @Test
     public void escapedSeparatorStaysInTheValue() {
-        Alarm alarm = alarm("eid=1|tag=alpha\\|beta|smsg=disk\\|fan failed|host=node-a", "GMT");
+        Alarm alarm = alarm("eid=1|tag=alpha\\|beta|smsg=disk\\|fan failed|host=node-a");
         assertEquals("alpha|beta", alarm.getTag());
         assertEquals("disk|fan failed", alarm.getStandardMessage());
         assertEquals("node-a", alarm.getHostname());
@@ -59,11 +74,11 @@
         assertTrue(alarm.getTimestampFormatted(), alarm.getTimestampFormatted().contains("2:00:12 PM"));
         // The record that Alarm writes back, read again in GMT, gives 8:30:12 AM, so the written
         // timestamp keeps the original value rather than the zone-shifted one.
-        assertTrue(alarm(alarm.toEventKeyValueString(), "GMT").getTimestampFormatted().contains("8:30:12 AM"));
+        assertTrue(alarm(alarm.toEventKeyValueString()).getTimestampFormatted().contains("8:30:12 AM"));
         // Too short (14 digits), too long (19 digits) and empty each leave every timestamp getter
         // at its empty value: "", "", null and 0.
         for (String ts : new String[] { "20240315083012", "2024031508301200071", "" }) {
-            Alarm bad = alarm("ts=" + ts + "|eid=1", "GMT");
+            Alarm bad = alarm("ts=" + ts + "|eid=1");
             assertEquals("", bad.getTimestamp());
             assertEquals("", bad.getTimestampFormatted());
             assertNull(bad.getDateFromTimestamp());
@@ -75,23 +90,23 @@
     public void severityWords() {
         // Severity words match regardless of case; an unknown word such as Major, or no sev key at
         // all, falls back to INFORMATIONAL.
-        assertEquals(Alarm.SeverityLevel.CRITICAL, alarm("eid=1|sev=Critical", "GMT").getSeverityLevel());
-        assertEquals(Alarm.SeverityLevel.WARNING, alarm("eid=1|sev=WARNING", "GMT").getSeverityLevel());
-        assertEquals(Alarm.SeverityLevel.INFORMATIONAL, alarm("eid=1|sev=info", "GMT").getSeverityLevel());
-        assertEquals(Alarm.SeverityLevel.INFORMATIONAL, alarm("eid=1|sev=Major", "GMT").getSeverityLevel());
-        assertEquals(Alarm.SeverityLevel.INFORMATIONAL, alarm("eid=1", "GMT").getSeverityLevel());
+        assertEquals(Alarm.SeverityLevel.CRITICAL, withSeverity("Critical").getSeverityLevel());
+        assertEquals(Alarm.SeverityLevel.WARNING, withSeverity("WARNING").getSeverityLevel());
+        assertEquals(Alarm.SeverityLevel.INFORMATIONAL, withSeverity("info").getSeverityLevel());
+        assertEquals(Alarm.SeverityLevel.INFORMATIONAL, withSeverity("Major").getSeverityLevel());
+        assertEquals(Alarm.SeverityLevel.INFORMATIONAL, alarm("eid=1").getSeverityLevel());
         // A warning counts as an alarm, while an informational record does not.
-        assertTrue(alarm("eid=1|sev=warning", "GMT").isAlarm());
-        assertFalse(alarm("eid=1|sev=Info", "GMT").isAlarm());
+        assertTrue(withSeverity("warning").isAlarm());
+        assertFalse(withSeverity("Info").isAlarm());
     }
 
     @Test
     public void blankEventIdIsNotValid() {
         // An empty eid, a single space and a missing eid all fail the check; only a non-blank id
         // passes.
-        assertFalse(alarm("eid=|sev=Critical", "GMT").isValidEventID());
-        assertFalse(alarm("eid= |sev=Critical", "GMT").isValidEventID());
-        assertFalse(alarm("sev=Critical", "GMT").isValidEventID());
-        assertTrue(alarm("eid=80000104|sev=Critical", "GMT").isValidEventID());
+        assertFalse(withEventId("").isValidEventID());
+        assertFalse(withEventId(" ").isValidEventID());
+        assertFalse(alarm("sev=Critical").isValidEventID());
+        assertTrue(withEventId("80000104").isValidEventID());
     }
 }
